The session registry can lose track of a principal when one of the principal's sessions ends at the same moment another one is registered. Removing the last session ID empties the principal's set and then drops the set from the map as two separate steps. A registration running in between adds its ID to that set and is orphaned. The session info still names the principal, but the principal disappears from the principal list and has no sessions. Concurrent-session limits and any admin view of who is logged in then see nothing. Registering and removing must stay consistent under concurrency.

The registry keeps two maps that must agree. m_sessions maps a session ID to its AuthenticatedSessionInfo. m_principals maps a principal to a CopyOnWriteArraySet of that principal's session IDs. registerNewSession puts the info and then attaches the ID to the principal's set. removeSessionInformation removes the info and then detaches the ID from the set. When the set becomes empty, it drops the principal from m_principals.

The set itself is safe to change concurrently, and m_principals is a ConcurrentHashMap. The operations built on top of them are not atomic, though. registerNewSession calls m_principals.get, falls back to putIfAbsent when the result is null, and then calls add on whatever set it holds. removeSessionInformation calls get, then remove(sessionID) on the set, then isEmpty, then m_principals.remove(principal). Nothing stops a registration from getting the set reference after the remover has emptied it but before the remover has unmapped it.

Take principal "ann" holding {"first"}. Thread one destroys "first" while thread two registers "second" for "ann". Under the present lines, thread one removes "first", leaving {}, and sees isEmpty() as true. Thread two's get("ann") still returns that same set, and it adds "second", giving {"second"}. Thread one then runs m_principals.remove("ann"). Afterwards getSessionInformation("second") still reports "ann" as principal. But getAllPrincipals() no longer contains "ann", and getAllSessions("ann", false) returns an empty list. Spring's concurrent session control counts sessions through getAllSessions, so "ann" can open sessions beyond any limit. The entry for "second" is stranded until that session is destroyed.

The putIfAbsent dance in registerNewSession, with its "check for race conditions" comment, handles only the case of two registrations that both find no set. It does nothing about a registration racing a removal. The remove side cannot be fixed alone with the conditional ConcurrentMap.remove(key, value). The value compared is the same set object, so it matches even after thread two has refilled it.

I want each change to a principal's set to happen atomically with the decision to keep or drop that set. ConcurrentHashMap gives exactly that through compute and computeIfPresent. The remapping function runs while the map holds the lock for that key, and returning null unmaps the key. Registration becomes one compute call for the principal that takes the existing set or creates a CopyOnWriteArraySet, adds the ID, and returns the set. Removal becomes one computeIfPresent call that removes the ID and returns null when the set is empty, otherwise the set. A registration and a removal for the same principal are now strictly ordered.

In the example, if the removal goes first, "ann" is unmapped, and the registration then creates a fresh {"second"}. If the registration goes first, the set becomes {"first", "second"}, and the removal leaves {"second"} mapped. Either way getAllPrincipals() contains "ann" and getAllSessions("ann", false) yields the session "second".

A coarse synchronized block around both methods would also work. However, it would serialize every principal behind one lock. The per-key locking of compute keeps unrelated principals independent, which is why the maps are concurrent in the first place. A retry loop in registerNewSession would also work: add, then check that the set is still mapped, and retry otherwise. It is harder to read and duplicates what the map already offers. Both remapping functions are short and never touch m_principals themselves, which ConcurrentHashMap requires.

The log lines stay as they are. computeIfPresent returns null both when the principal was absent and when its last session went away. The existing "sessionsUsedByPrincipal == null ? 0 : size()" expression already reports 0 in that case, which is what the old code logged for an emptied set. On the registration side, compute always returns the non-null set it stored, so the logged total is still the size of the principal's set. The earlier exits are untouched: re-registration still goes through removeSessionInformation first, and a missing raw session still warns and returns before any principal set is touched. A registration for an ID without a raw session still leaves getAllPrincipals() empty, and two registrations for "ann" still give one principal with two sessions. The comments in the class header, in both methods and on m_principals need to say that the set changes are atomic per principal. The old "check for race conditions" remark goes away along with the code it described.

One window stays open, and I am not closing it here. A removal of the same session ID can run between m_sessions.put and the principal compute inside registerNewSession. That is a different race, on one session rather than on a principal's set. getAllSessions already tolerates an ID without info by skipping it.

A test should pin the sequential behaviour that the atomic path must preserve. Register "first" and "second" for "ann" after their creation events. Remove "first": "ann" stays with only "second". Remove "second": "ann" leaves getAllPrincipals(). Then register a new ID for "ann" and check that the principal reappears with a fresh set. A stress test should also run many threads alternately registering and destroying sessions for one principal. It then asserts that every ID still present in m_sessions, as seen through getSessionInformation, is also returned by getAllSessions for its principal.

@@ -3,8 +3,10 @@
  * session events. Session creation, ID-change and destroy events keep a map from session ID to the
  * raw session. registerNewSession can then attach a principal only to a session already in that
  * map, which requires the creation event to arrive first. Two more concurrent maps link session ID
- * to AuthenticatedSessionInfo and principal to a set of session IDs. removeSessionInformation
- * keeps those two maps consistent with each other.
+ * to AuthenticatedSessionInfo and principal to a set of session IDs. registerNewSession and
+ * removeSessionInformation keep those two maps consistent with each other. Each change to a
+ * principal's set, including dropping the set once it is empty, happens atomically per principal,
+ * so a registration racing with the removal of that principal's last session is never lost.
  */
 package com.belbeno.spring.security.session;
 
@@ -168,16 +170,15 @@
             return;
         }
         m_sessions.put( sessionID, getSessionInfo( principal, session ) );
-        Set<String> sessionsUsedByPrincipal = m_principals.get( principal );
-        if ( sessionsUsedByPrincipal == null )
-        {
-            sessionsUsedByPrincipal = new CopyOnWriteArraySet<>();
-            //check for race conditions
-            final Set<String> prevSessionsUsedByPrincipal = m_principals.putIfAbsent( principal, sessionsUsedByPrincipal );
-            if ( prevSessionsUsedByPrincipal != null )
-				sessionsUsedByPrincipal = prevSessionsUsedByPrincipal;
-        }
-        sessionsUsedByPrincipal.add( sessionID );
+        // The principal's set is looked up or created and the ID added inside one atomic compute,
+        // so a concurrent removeSessionInformation cannot unmap the set between the lookup and the
+        // add and leave this session attached to a set that is no longer reachable.
+        final Set<String> sessionsUsedByPrincipal = m_principals.compute( principal, ( key, sessions ) ->
+        {
+            final Set<String> updated = sessions == null ? new CopyOnWriteArraySet<>() : sessions;
+            updated.add( sessionID );
+            return updated;
+        } );
         LOGGER.info( LogMessageBuilder.log( "Session created." )
                 .with(
                         LogContext.context( "Principal", principal ),
@@ -192,16 +193,16 @@
         final AuthenticatedSessionInfo<H> info = m_sessions.remove( sessionID );
         if ( info != null )
         {
-            final Set<String> sessionsUsedByPrincipal = m_principals.get( info.getPrincipal() );
-            if ( sessionsUsedByPrincipal != null )
+            // The ID is removed and the emptiness decided inside one atomic computeIfPresent, so a
+            // registration for the same principal runs either before (keeping the set) or after
+            // (creating a fresh set). A principal is removed once its last session goes. For
+            // example, if principal P holds {A, B}, removing A leaves {B}; removing B then empties
+            // the set, so P drops out of getAllPrincipals. The result is null in that case.
+            final Set<String> sessionsUsedByPrincipal = m_principals.computeIfPresent( info.getPrincipal(), ( key, sessions ) ->
             {
-                sessionsUsedByPrincipal.remove( sessionID );
-                // A principal is removed once its last session goes. For example, if principal P
-                // holds {A, B}, removing A leaves {B}; removing B then empties the set, so P drops
-                // out of getAllPrincipals.
-                if ( sessionsUsedByPrincipal.isEmpty() )
-					m_principals.remove( info.getPrincipal() );
-            }
+                sessions.remove( sessionID );
+                return sessions.isEmpty() ? null : sessions;
+            } );
             LOGGER.info( LogMessageBuilder.log( "Session destroyed." )
                     .with(
                             LogContext.context( "Principal", info.getPrincipal() ),
@@ -225,7 +226,8 @@
 
     /**
      * Maps each principal to the IDs of its registered sessions, using copy-on-write sets so they
-     * can be iterated while being changed.
+     * can be iterated while being changed. Sets are only created, changed and dropped inside the
+     * map's compute methods, so membership and the presence of the principal stay in step.
      */
     private final ConcurrentMap<Object, Set<String>> m_principals = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, AuthenticatedSessionInfo<H>> m_sessions = new ConcurrentHashMap<>();
